On the sign-up dialog, the password is the last value the user has to supply, yet the keyboard cannot finish the form. Pressing the done key there registers nothing, so the user has to close the keyboard and find the register button. On small or landscape screens the keyboard probably covers that button.

The password field should offer a done key that submits the form exactly as the register button does, with the same checks in the same order, the same messages and the same trimmed values. The keyboard should still close on done, and the buttons must keep working as they do today.

At present the only route to registration is onViewClick. Its R.id.tv_btn_register branch reads the account, code and password, checks them together with the phone, and calls register when all four pass. onViewCreate does nothing except assign mDataBind?.action, so no code here listens to the keyboard. When the user finishes typing the password and presses done, the platform applies its default handling and the form is not submitted.

The cause is that validation is written inside a branch of the when, where only a click on that button can reach it. I could make the keyboard call onViewClick with the register button as its argument, since that method already takes a View. That would mean finding a view merely to have its id compared again, which hides a plain intention behind a fake click. Moving the checks into a private submitRegister gives both triggers one entry point, and the click branch becomes a single call.

The other tempting route is to repeat the checks in the keyboard listener. There are four conditions with four different messages, and their order decides which message the user sees when several fields are wrong. Two copies would sooner or later disagree, for instance if a password rule changed in only one of them. With one function, the order account, phone, code, password holds for both triggers by construction.

The phone needs some care, because the present code reads it once before the when so that sending a code and registering use the same trimmed value. Once the checks move out, that local is no longer shared. I replace it with a small readPhone function that both paths call, so the trimming still has one definition. The send-code branch keeps passing viewModel, the trimmed phone and type 0 to sendVerifyCode. The old comment about reading once would become false, so it goes, and the new one explains the shared function instead.

For the key itself I set the action on editPwd in code, so the listener and the key it expects sit next to each other. Assigning IME_ACTION_DONE directly to imeOptions would wipe any flags that the layout may set, such as one that avoids the full-screen editor in landscape. I therefore clear only the bits under IME_MASK_ACTION and then add the done action. If the field starts with IME_FLAG_NO_EXTRACT_UI (0x10000000) and the next action (5), the result is 0x10000006, so the flag survives and only the action changes.

The listener reacts only to IME_ACTION_DONE and always returns false. Returning true would tell the platform that the event is fully handled, and then its default step of hiding the keyboard for done would not run. With false, the keyboard closes after submitRegister has been called, which leaves room for the toast or the loading indicator. Other action ids, including the null action that a hardware Enter key reports, are ignored and keep their default behaviour.

Take a form with a valid account, a phone entered as "10000000000 " with a trailing space, an empty code and a valid password. Tapping the register button today shows 请输入验证码, while pressing done shows no message at all. With the new code both give 请输入验证码. If the user then fills in the code as "1234", both triggers call register with "10000000000" without the space and "1234", whereas today only the tap gets that far.

Pressing done twice in quick succession could in principle submit twice, just as tapping the button twice could. register calls showLoading first, and that probably blocks further input, but its behaviour should be confirmed on a device. I do not add a separate guard here, since it would also alter the button path. DHLoginDialogFragment creates this dialog with itself as the argument, and the generated binding calls onViewClick with a View; neither the constructor nor that method changes its signature.

A test should pin down that done on the password field and a tap on the register button lead to the same outcome: the same message for each invalid field, the account message first when everything is empty, and one register call with trimmed values when all is valid. It should also check that a different action id submits nothing, and that the listener returns false for done. A last check worth having is that flags already present in imeOptions are still there after onViewCreate. The file's header comment should mention the second way to submit, because it summarises what the dialog does.

@@ -2,12 +2,14 @@
  * Collects account, phone, code and password for sign-up, validates them and asks the view model
  * to register. On success it closes itself and calls loginWithAccount on the login dialog it was
  * given, so the same credentials log the user in without retyping. Code sending reuses
- * sendVerifyCode with type 0.
+ * sendVerifyCode with type 0. The register button and the keyboard's done key on the password
+ * field submit the form in the same way.
  */
 package com.soldevel.sdk.ui.user
 
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.soldevel.sdk.R
 import com.soldevel.sdk.api.dModel.BaseViewModel
 import com.soldevel.sdk.api.dModel.DHSDKViewModel
@@ -34,32 +36,48 @@
 
     override fun onViewCreate() {
         mDataBind?.action = this
+        mDataBind?.editPwd?.apply {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRegister()
+                }
+                // Not consumed, so the platform still closes the keyboard.
+                false
+            }
+        }
     }
 
     fun onViewClick(v: View) {
-        // Read once before the when, so the send-code and register branches use the same trimmed
-        // phone.
-        val phone = "${mDataBind?.editPhone?.text}".trim()
         when (v.id) {
             R.id.btn_back -> dismissDialog()
-            R.id.tv_btn_send_code -> sendVerifyCode(viewModel, phone, 0)
-            R.id.tv_btn_register -> {
-                val account = "${mDataBind?.editAccount?.text}".trim()
-                val code = "${mDataBind?.editCode?.text}".trim()
-                val pwd = "${mDataBind?.editPwd?.text}".trim()
-                // 依次检查：账号、手机号、验证码、密码
-                if (!isValidAccount(account)) {
-                    showToast("请输入6至16位字母、数字或下划线账号")
-                } else if (TextUtils.isEmpty(phone)) {
-                    showToast("请输入手机号")
-                } else if (TextUtils.isEmpty(code)) {
-                    showToast("请输入验证码")
-                } else if (!isValidPwd(pwd)) {
-                    showToast("请输入6至16位数字和字母密码")
-                } else {
-                    register(account, phone, code, pwd)
-                }
-            }
+            R.id.tv_btn_send_code -> sendVerifyCode(viewModel, readPhone(), 0)
+            R.id.tv_btn_register -> submitRegister()
+        }
+    }
+
+    // Shared by code sending and registration, so both use the same trimmed phone.
+    private fun readPhone() = "${mDataBind?.editPhone?.text}".trim()
+
+    // Called by the register button and by the done key of the password field.
+    private fun submitRegister() {
+        val account = "${mDataBind?.editAccount?.text}".trim()
+        val phone = readPhone()
+        val code = "${mDataBind?.editCode?.text}".trim()
+        val pwd = "${mDataBind?.editPwd?.text}".trim()
+        // 依次检查：账号、手机号、验证码、密码
+        if (!isValidAccount(account)) {
+            showToast("请输入6至16位字母、数字或下划线账号")
+        } else if (TextUtils.isEmpty(phone)) {
+            showToast("请输入手机号")
+        } else if (TextUtils.isEmpty(code)) {
+            showToast("请输入验证码")
+        } else if (!isValidPwd(pwd)) {
+            showToast("请输入6至16位数字和字母密码")
+        } else {
+            register(account, phone, code, pwd)
         }
     }
 
